The app grid on the common tools screen is always three columns wide, so on tablets and in landscape each cell is stretched and the list runs longer than it needs to. Let the app grid use more columns when the screen has room for them, with the gaps between cells still falling in the right places. Phones in portrait should keep their three columns.

When conversion finishes, onResult gives appList a GridLayoutManager with a literal span count of 3, whatever the screen width. On a 360dp phone that means cells of about 120dp, which suits an icon and a title. On a 640dp landscape screen the same three columns are over 210dp each, so most of a cell is empty and the rows pile up. I want the count to follow the width, with three as the floor.

Changing the span count alone would break the spacing. GridSpacingDecoration works out the column as position % 3 and gives columns 0 and 1 a gap on the right, while column 2 gets only the top gap. With five columns, position 4 is the last cell of the first row, but 4 % 3 is 1, so it would get a gap at the right edge. Position 2 sits in the middle of the row and would get none. The decoration therefore has to know the real column count.

I could pass that count to the decoration's constructor, but then it could disagree with the layout manager. Reading getSpanCount() from the parent's GridLayoutManager leaves one source of truth. It also helps because onResult adds a decoration each time it runs: whichever instance is asked, it computes columns for the grid as it is now. The tools grid uses the same spacing according to the comment in onResult; it probably stays at three columns, where the general rule gives exactly the old offsets, but its layout manager has to be a GridLayoutManager for the cast to hold.

For the count I divide the display width in pixels by 120dp in pixels and take at least 3. At density 3, a 1080px wide screen gives 1080 / 360 = 3, as now, and 1920px gives 5 instead of 3. A 320dp screen would divide down to 2, and the floor keeps it at 3. I read the metrics through appList rather than the activity, so the calculation does not add another dependency on getActivity(). The count is chosen when the grid is built; if the hosting activity handles rotation without being recreated, the grid keeps its count until the next result arrives, which I accept for a small option like this.

One detail needs care in the decoration. getAdapterPosition() can return NO_POSITION, which is -1, and -1 % 3 is -1 in Java, so the present switch matches no case and leaves outRect alone. A plain comparison against the last column would treat -1 as an inner column and add gaps, so I return early for that value. A test should pin the three-column offsets for positions 0 to 5, the five-column offsets for positions 2, 4 and 5, the untouched rectangle for NO_POSITION, and column counts of 3, 3 and 5 for widths of 320dp, 360dp and 640dp.

@@ -1,6 +1,7 @@
 /*
  * Two-part screen. The first part is a fixed three-column grid of six feature categories, each
- * opening RaListFragment for its key. The second is a three-column grid of apps fetched from
+ * opening RaListFragment for its key. The second is a grid of apps, with three columns or, on
+ * wider screens, as many as fit, fetched from
  * PromoRepository. Loading starts in onLazyLoad. A successful reply with request code 100101
  * starts a FeatureAppLoader, which wraps each AppInfo in an AppCell and builds the app grid once
  * conversion finishes. App taps share one FeatureDownloadCallback; its position is set just before
@@ -178,15 +179,26 @@
             return new AppCell(item);
         }
 
+        private static final int MIN_APP_COLUMNS = 3;
+        private static final float MIN_APP_CELL_WIDTH_DP = 120.0F;
+
+        /**
+         * As many columns as fit at the minimum cell width, but never fewer than three.
+         */
+        private int getAppColumnCount() {
+            int screenWidth = appList.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(MIN_APP_COLUMNS, screenWidth / DisplayHelper.dpToPx(MIN_APP_CELL_WIDTH_DP));
+        }
+
         @Override
         protected void onResult(List<AppCell> cells, Exception ex) {
             super.onResult(cells, ex);
             final FragmentActivity context = getActivity();
             // Runs after conversion: builds a new adapter over the converted cells and lays it out
-            // in a three-column grid with the same spacing as the tools grid.
+            // in a grid sized to the screen width, with the same spacing as the tools grid.
             RaFeatureToolsFragment.this.appAdapter = new GenericAdapter<>(context, cells);
 
-            appList.setLayoutManager(new GridLayoutManager(context, 3));
+            appList.setLayoutManager(new GridLayoutManager(context, getAppColumnCount()));
             appList.setAdapter(RaFeatureToolsFragment.this.appAdapter);
             appList.addItemDecoration(new GridSpacingDecoration());
 
@@ -310,22 +322,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildViewHolder(view).getAdapterPosition();
-
-            // The column is the position mod 3. Columns 0 and 1 get spacing above and on the
-            // right, and column 2 only above, so gaps appear between columns but not at the right
-            // edge. For example, position 4 is column 1 (top and right), and position 5 is column
-            // 2 (top only).
-            switch (position % 3) {
-                case 0:
-                    outRect.set(0, spacing, spacing, 0);
-                    break;
-                case 1:
-                    outRect.set(0, spacing, spacing, 0);
-                    break;
-                case 2:
-                    outRect.set(0, spacing, 0, 0);
-                    break;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The column is the position mod the grid's span count. The last column gets spacing
+            // only above, the others above and on the right, so gaps appear between columns but
+            // not at the right edge. For example, with three columns position 4 is column 1 (top
+            // and right), and position 5 is column 2 (top only).
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean lastColumn = position % spanCount == spanCount - 1;
+            outRect.set(0, spacing, lastColumn ? 0 : spacing, 0);
         }
     }
 }
